When a merchant changes the date range on the withdrawal records while an earlier query is still running, the earlier answer is still handed to the screen. If it arrives last, records from the old range end up displayed under the new dates, and a late failure of the old query puts up a network error. For a money history this is misleading. Once the range has changed, records and errors for the previous range should no longer reach the screen or close its loading dialog. Several pages of one range must all still arrive, and an expired login must always be reported.

Today selectMerchantWithdraw sends one request and every answer ends in the same place. onResponse calls dismiss(), then gives the fragment null with a toast for a null body, onTokenInvalid for code 20107, or getData() for anything else. onFailure also dismisses, toasts and passes null. Nothing in either callback relates the answer to the dates it was asked for, and onGetMerchantWithdrawSuccess receives only the list, so the fragment cannot tell from that call which range it belongs to.

That matters as soon as two requests overlap. Suppose page 1 is asked for "2024-01-01" to "2024-01-31", and then, before it answers, page 1 for "2024-02-01" to "2024-02-29". If February answers first, its records are delivered and then January's are delivered on top. Whether the fragment replaces or appends, the merchant probably sees January withdrawals under February dates. If January fails instead, the merchant gets R.string.network_error and a null list although the February query went well.

The thing that makes an answer obsolete is the range, not the request. I could let only the most recent request through, but page 2 of a range may be asked for while page 1 is still running, and both are wanted. So I keep the last start and end date with a version number that moves on only when either bound differs. Each request captures the version at the time it is sent, and its callbacks compare that with the current one.

With the January and February example, the first call finds null stored bounds, so the version goes from 0 to 1, and the February call takes it to 2. When January answers it holds 1 against a current 2 and returns without touching the view; February holds 2 and is delivered as today. With pages 1 and 2 of January alone, both calls hold 1 and both lists are delivered. Null bounds on a first call match the stored nulls and stay at version 0, which works equally well. The comparison has to accept null because the bounds are sent as given.

A number is better than comparing the dates themselves in the callback. If the merchant goes from January to February and back to January, the first January answer would match by date and page 1 could be delivered twice. With the version, the second January request holds 3 and the first still holds 1, so only the later one counts. I also considered cancelling the running call, but a cancelled call probably comes back through onFailure, where I would still need to separate it from a real network error.

The loading dialog needs care. An obsolete answer must not call dismiss(), because the newer query is most likely still waiting behind that dialog. If the newer query has already answered, it has already dismissed it, so skipping the call loses nothing. This means the body has to be read before dismiss() in onResponse, and the check has to come first in onFailure too. The fragment builds this presenter with itself and owns the dialog, so nothing has to change on its side.

Code 20107 is the exception. An expired login is true whatever dates were asked for, so it still dismisses and calls onTokenInvalid even from an obsolete request. I work that out once, right after reading the body, and use the same value for the later branch. A null body or any other code from an old range is dropped quietly, with neither toast nor null list. The class comment says every other outcome reaches onGetMerchantWithdrawSuccess, which stops being true, so it has to be reworded along with the method's description.

A test should hold two calls open and answer them in reverse order, checking that only the newer range is delivered and that the late one causes no dismiss(), toast or null list. It should also cover two pages of one range both arriving, a range left and chosen again, and 20107 from an obsolete request. The fields are unsynchronised, which is fine as long as callbacks run on the main thread, as they probably do here since they touch the view directly.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of withdrawal records for the current merchant and hands it to the fragment. It
  * issues the same account-page request as the income presenter, but with 2 as the final argument
- * instead of 1. Merchant id and token come from UserUtils. Code 20107 goes to onTokenInvalid, and
- * every other outcome reaches onGetMerchantWithdrawSuccess.
+ * instead of 1. Merchant id and token come from UserUtils. Code 20107 goes to onTokenInvalid. Every
+ * other outcome reaches onGetMerchantWithdrawSuccess, unless the date range has changed since the
+ * request was sent; such an answer is dropped.
  */
 package com.valmelia.housekeeping.merchant.ui.money.presenter;
 
@@ -23,27 +24,56 @@
 
 public class StoreMoneyWithdrawRecordPresenter extends BasePresenter {
     private StoreMoneyWithdrawRecordRecordFragment mView;
+    // The date range of the latest request, and a number that grows each time that range changes.
+    private String mStartDate;
+    private String mEndDate;
+    private int mRangeVersion;
 
     public StoreMoneyWithdrawRecordPresenter(StoreMoneyWithdrawRecordRecordFragment view) {
         mView = view;
     }
 
     /**
+     * Remembers the requested date range and returns its version. Pages of one range share a
+     * version, while a range that is left and chosen again gets a new one.
+     */
+    private int versionOfRange(String startDate, String endDate) {
+        if (!sameDate(startDate, mStartDate) || !sameDate(endDate, mEndDate)) {
+            mStartDate = startDate;
+            mEndDate = endDate;
+            mRangeVersion++;
+        }
+        return mRangeVersion;
+    }
+
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The page number, page size and date bounds go to the server as given, with no checks here.
-     * The merchant id is sent both as a string and as its raw value.
+     * The merchant id is sent both as a string and as its raw value. Changing either date bound
+     * abandons the requests still running for the previous range.
      */
     public void selectMerchantWithdraw(int pageNum,int pageSize,String startDate,String endDate) {
+        final int rangeVersion = versionOfRange(startDate, endDate);
         Call<BaseResponse<List<ShopApiShopAccountEnsureData>>> data = NetworkRequestUtil.getCommonService(NetworkRequestUtil.getRetrofitInstance("https://api.merchant-platform.example/shop-api/shop/")).shopApiShopAccountPage(String.valueOf(UserUtils.getInstance().getMerchantId()), UserUtils.getInstance().getToken(), UserUtils.getInstance().getMerchantId(),startDate,endDate,pageNum,pageSize, 2);
         data.enqueue(new Callback<BaseResponse<List<ShopApiShopAccountEnsureData>>>() {
             @Override
             public void onResponse(Response<BaseResponse<List<ShopApiShopAccountEnsureData>>> response, Retrofit retrofit) {
-                // dismiss() runs before any branch, so the dialog closes even when the login has
-                // expired.
+                BaseResponse<List<ShopApiShopAccountEnsureData>> baseResponse = response.body();
+                boolean tokenInvalid = baseResponse != null && baseResponse.getCode() == 20107;
+                // An answer for an abandoned range is dropped without dismiss(), because the dialog
+                // now belongs to the newer request. An expired login is reported for any range.
+                if (!tokenInvalid && rangeVersion != mRangeVersion) {
+                    return;
+                }
+                // dismiss() runs before the remaining branches, so the dialog closes even when the
+                // login has expired.
                 mView.dismiss();
-                BaseResponse<List<ShopApiShopAccountEnsureData>> baseResponse = response.body();
                 // A null body comes from an unsuccessful HTTP status. It produces a toast and a
                 // null list rather than an early silent return, so the fragment always gets an
-                // answer.
+                // answer for the current range.
                 if (baseResponse == null) {
                     mView.showToast(R.string.network_error);
                     mView.onGetMerchantWithdrawSuccess(null);
@@ -51,7 +81,7 @@
                 }
                 // Only 20107 bypasses the data callback. All other codes forward getData(), which
                 // may be null or empty.
-                if (baseResponse.getCode() == 20107) {
+                if (tokenInvalid) {
                     //登录信息过期
                     mView.onTokenInvalid();
                 } else {
@@ -61,6 +91,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The failure of a request for an abandoned range no longer concerns the merchant.
+                if (rangeVersion != mRangeVersion) {
+                    return;
+                }
                 // A transport failure behaves like the null-body case: dismiss, toast, then null.
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
